The vCenter connection settings accept any numbers today. A work queue capacity of zero, a negative core pool size, a maximum pool size below the core size, or a negative timeout or idle time all build a settings object without complaint. The failure only shows up later, when the connection pool's executor or queue is built from those values, far from wherever the settings were loaded. Bad values should be rejected when the settings object is created, with a message that names the setting. The default values should also be public, so settings providers can fall back to them.

The class is a plain holder for the settings that drive vCenter connections: the trust type, the work queue capacity, the core and maximum thread pool sizes, the connection timeout in milliseconds and the idle time for threads in seconds. It has a default constructor that hard-codes the values, a constructor that takes all six values, and a copy constructor that replaces only the trust type. None of them looks at the numbers. The six-argument constructor stores whatever it is given, and the getters hand the values back unchanged.

These numbers are used in a very specific way. The server view builds a ThreadPoolExecutor from the core size, the maximum size and the idle time, and wraps the work queue capacity in a LinkedBlockingQueue. The timeout goes into the connection config through setTimeoutMs. The standard library has firm rules for the first two. A LinkedBlockingQueue rejects a capacity that is not positive. A ThreadPoolExecutor rejects a negative core size, a maximum size that is not positive, a maximum smaller than the core, and a negative keep-alive time. Breaking any of these rules throws IllegalArgumentException, and it is thrown inside the pool setup, not where the bad value came in.

That is the real gap. The Provider interface exists so the configuration can come from somewhere outside the code, and a provider probably reads it from settings that people edit. A typo in those settings produces a VimConnectionConfig that looks fine. The problem only shows up as a generic executor or queue exception when a connection is first set up, and that message names neither the setting nor the value. Nothing sensible can be done with such a config object, so it should not be possible to build one.

Take as an example a call with TRUST_ALL, a queue capacity of 100, a core size of 4, a maximum size of 2, a timeout of 120000 and an idle time of 10. Today it succeeds, and the getters return exactly those values. The first attempt to build the pool then fails inside ThreadPoolExecutor, because 2 is smaller than 4. With the change, the constructor itself throws IllegalArgumentException with the text "maxThreadPoolSize (2) must not be smaller than coreThreadPoolSize (4)". A second example is a queue capacity of 0 with the other values at their defaults. Today that object is also created and only fails when LinkedBlockingQueue is built. With the change it fails at once with "workQueueCapacity must be positive, but was 0".

I am putting the checks in the six-argument constructor, before the assignments. Every path into the class ends there. The copy constructor already delegates to it through this(...), and I will also route the default constructor through it. One set of rules then covers every instance, and an instance that exists is valid by construction. The fields are final and there are no setters, so nothing can break the guarantee afterwards.

The code suggests two other places for this, and neither is better. The server view could check the values before building its executor. But it is only one consumer, the error would still appear far from where the settings were read, and every other consumer would have to repeat the checks. The constructor could also clamp bad values quietly, for example by raising the maximum size to the core size. That hides mistakes in settings the operator believes are in force, and it makes the getters return something other than what was passed in. Throwing is the honest choice, and it matches what the standard library does for the same values.

The exact bounds follow the library rules and nothing stricter. The work queue capacity and the maximum pool size must be positive. The core pool size may be zero, since ThreadPoolExecutor allows that. The maximum must be at least the core, so equal sizes are fine, as in the defaults where both are 1. The idle time may be zero but not negative, which mirrors the keep-alive rule. For the connection timeout I reject only negative values. I make no assumption about what zero means to the connection layer, so zero stays accepted, as it is today. The trust type is left alone. This change is about the numeric ranges, and which trust types are acceptable is not for this class to decide.

The checks are done by two small private static helpers, one requiring a positive value and one requiring a value that is not negative. Each takes the setting name and the value, so every message has the same form and contains the name a maintainer would search for. The cross-field check between maximum and core cannot be written as a single-value helper, so it stays inline and names both values. The checks run in parameter order, so when several values are wrong the first one reported is predictable: the queue capacity, then the core size, then the maximum size and its relation to the core, then the timeout and the idle time.

The second part of the change makes the defaults public. Today 100, 1, 1, 2 * 60 * 1000, 10 and TRUST_SERVER_CERTIFICATE are literals inside the default constructor. A provider that reads only some settings from outside has no clean way to fill in the rest. It has to create a throwaway default instance and read its getters, or copy the literals. I am turning them into public static final constants and having the default constructor pass them to the validating constructor. The values do not change, so the default constructor returns exactly what it does today, and the existing calls that copy a default config with a new trust type behave as before. Because the defaults now go through the same checks, the constructor also proves on every run that they are themselves valid.

Callers will see only one difference. A six-argument call with values the pool could never accept now throws IllegalArgumentException at construction instead of returning an object that fails later. Valid values behave exactly as today. The copy constructor copies fields from an instance that has already been validated, so in practice it cannot throw, and the trust-type-replacing uses elsewhere in the program are unaffected. Any provider that builds the config from outside settings probably already runs at startup, which is where this exception will now appear. That is the point of the change, but it is worth checking that such providers do not swallow the exception without a trace.

Documentation has to follow the code. The class comment will state the rules and the fact that the defaults are available as constants. The six-argument constructor gets a @throws clause listing exactly the conditions it rejects. The getter comments for the numeric values currently just repeat the field name. They will now state what the caller can rely on: positive, not negative, or not smaller than the core size. That guarantee is what lets the server view pass the values straight into its executor and queue.

Tests should cover the boundaries on both sides. A default instance must report the same values as the new constants, and those must still be 100, 1, 1, 120000 and 10 with TRUST_SERVER_CERTIFICATE. A core size of 0, a maximum equal to the core, a queue capacity of 1, a timeout of 0 and an idle time of 0 must all be accepted. A queue capacity of 0, a maximum size of 0, a core size of -1, a maximum one below the core, a timeout of -1 and an idle time of -1 must each throw IllegalArgumentException. Each case should also check that the message names the setting involved.

One test should copy a valid config with a different trust type and confirm that every numeric getter matches the source, since the copy now goes through the validation as well. That keeps the behavior of the existing trust-type override, used by the server view tests and the collector application, from changing quietly.

@@ -4,8 +4,43 @@
 
 /**
  * This class holds the configuration that is relevant to vCenter connections.
+ * <p>
+ * Instances are always valid: the work queue capacity and the maximum thread pool size are
+ * positive, the core thread pool size, the connection timeout and the thread idle time are not
+ * negative, and the maximum thread pool size is not smaller than the core thread pool size. The
+ * values used by the default constructor are available as constants.
  */
 public class VimConnectionConfig {
+   /**
+    * The trust type used by the default configuration.
+    */
+   public static final SslTrustType DEFAULT_TRUST_TYPE = SslTrustType.TRUST_SERVER_CERTIFICATE;
+
+   /**
+    * The work queue capacity used by the default configuration.
+    */
+   public static final int DEFAULT_WORK_QUEUE_CAPACITY = 100;
+
+   /**
+    * The core thread pool size used by the default configuration.
+    */
+   public static final int DEFAULT_CORE_THREAD_POOL_SIZE = 1;
+
+   /**
+    * The maximum thread pool size used by the default configuration.
+    */
+   public static final int DEFAULT_MAX_THREAD_POOL_SIZE = 1;
+
+   /**
+    * The connection timeout in milliseconds used by the default configuration.
+    */
+   public static final int DEFAULT_MAX_CONNECTION_TIMEOUT_IN_MILLIS = 2 * 60 * 1000;
+
+   /**
+    * The thread idle time in seconds used by the default configuration.
+    */
+   public static final int DEFAULT_MAX_THREAD_IDLE_TIME_IN_SECONDS = 10;
+
    /**
     * The trust type for VC connections.
     */
@@ -47,23 +82,33 @@
    }
 
    /**
-    * The default constructor
+    * The default constructor, using the DEFAULT_* values of this class.
     */
    public VimConnectionConfig() {
-      trustTypeForVcConnections = SslTrustType.TRUST_SERVER_CERTIFICATE;
-      workQueueCapacity = 100;
-      coreThreadPoolSize = 1;
-      maxThreadPoolSize = 1;
-      maxConnectionTimeoutInMillis = 2 * 60 * 1000;
-      maxThreadIdleTimeInSeconds = 10;
+      this(DEFAULT_TRUST_TYPE, DEFAULT_WORK_QUEUE_CAPACITY, DEFAULT_CORE_THREAD_POOL_SIZE,
+            DEFAULT_MAX_THREAD_POOL_SIZE, DEFAULT_MAX_CONNECTION_TIMEOUT_IN_MILLIS,
+            DEFAULT_MAX_THREAD_IDLE_TIME_IN_SECONDS);
    }
 
    /**
     * Constructor to initialize the member fields.
+    *
+    * @throws IllegalArgumentException if workQueueCapacity or maxThreadPoolSize is not positive,
+    *         if coreThreadPoolSize, maxConnectionTimeoutInMillis or maxThreadIdleTimeInSeconds is
+    *         negative, or if maxThreadPoolSize is smaller than coreThreadPoolSize
     */
    public VimConnectionConfig(SslTrustType trustTypeForVcConnections, int workQueueCapacity,
          int coreThreadPoolSize, int maxThreadPoolSize, int maxConnectionTimeoutInMillis,
          int maxThreadIdleTimeInSeconds) {
+      requirePositive("workQueueCapacity", workQueueCapacity);
+      requireNonNegative("coreThreadPoolSize", coreThreadPoolSize);
+      requirePositive("maxThreadPoolSize", maxThreadPoolSize);
+      if (maxThreadPoolSize < coreThreadPoolSize) {
+         throw new IllegalArgumentException("maxThreadPoolSize (" + maxThreadPoolSize
+               + ") must not be smaller than coreThreadPoolSize (" + coreThreadPoolSize + ")");
+      }
+      requireNonNegative("maxConnectionTimeoutInMillis", maxConnectionTimeoutInMillis);
+      requireNonNegative("maxThreadIdleTimeInSeconds", maxThreadIdleTimeInSeconds);
       this.trustTypeForVcConnections = trustTypeForVcConnections;
       this.workQueueCapacity = workQueueCapacity;
       this.coreThreadPoolSize = coreThreadPoolSize;
@@ -92,37 +137,55 @@
    }
 
    /**
-    * @return workQueueCapacity
+    * @return workQueueCapacity, always positive
     */
    public int getWorkQueueCapacity() {
       return workQueueCapacity;
    }
 
    /**
-    * @return coreThreadPoolSize
+    * @return coreThreadPoolSize, never negative
     */
    public int getCoreThreadPoolSize() {
       return coreThreadPoolSize;
    }
 
    /**
-    * @return maxThreadPoolSize
+    * @return maxThreadPoolSize, always positive and not smaller than coreThreadPoolSize
     */
    public int getMaxThreadPoolSize() {
       return maxThreadPoolSize;
    }
 
    /**
-    * @return maxConnectionTimeoutInMillis
+    * @return maxConnectionTimeoutInMillis, never negative
     */
    public int getMaxConnectionTimeoutInMillis() {
       return maxConnectionTimeoutInMillis;
    }
 
    /**
-    * @return maxThreadIdleTimeInSeconds
+    * @return maxThreadIdleTimeInSeconds, never negative
     */
    public int getMaxThreadIdleTimeInSeconds() {
       return maxThreadIdleTimeInSeconds;
    }
+
+   /**
+    * Fails if the given setting value is not positive.
+    */
+   private static void requirePositive(String name, int value) {
+      if (value <= 0) {
+         throw new IllegalArgumentException(name + " must be positive, but was " + value);
+      }
+   }
+
+   /**
+    * Fails if the given setting value is negative.
+    */
+   private static void requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+      }
+   }
 }
